The wait screen decides from the device's wall clock when to offer its hint and footer button. If the clock is set back during a wait, the user is stuck without the button until the clock catches up, and if it is set forward, the button appears far too early. A start time that lies in the future delays the button in the same way. A new start time also briefly keeps the previous wait's elapsed value. The button should appear once the user has really waited more than 30 seconds, whatever the clock does, and a new start time should begin a fresh wait.

WaitScreen keeps an elapsed value in a mutableStateOf and compares it with 30000L to set expired. Both the initial value and every later value come from durationBetween(startTime, LocalDateTime.now()). LocalDateTime.now() is the local wall clock, so the result depends on whatever the device thinks the time is at that moment. The user can change that clock, the network can correct it, and a time zone or daylight saving change moves it by a whole hour.

The comparison only works while the wall clock moves at the same rate as real time. If the clock goes back, the difference shrinks and can become negative, and expired stays false until the clock has passed startTime by more than 30 seconds again. The footer button is the only place in these lines where onAction is called, so a user in that situation probably has nothing to press. That makes this more than a cosmetic error.

Take a wait with startTime 12:00:00 that is first composed at 12:00:02. The elapsed value starts at 2000. Suppose the clock is set back one hour after ten real seconds, so that it reads 11:00:10. The next tick stores -3590000, and the button can only appear after the clock has passed 12:00:30, which is about 3620 seconds later. In the opposite case, the clock jumps forward to 13:00:10 at the same moment. The next tick then stores 3610000, and the button appears after only ten seconds of waiting.

There is a second gap in the same block. The remember call around elapsed has no key, while TickEffect is keyed on startTime. When the screen stays composed and receives another startTime, the old elapsed value survives until TickEffect writes a new one. If the old value is 45000, the new wait opens with expired already true, and the button can flash up for a wait that has only just begun.

I want the elapsed value to advance with a clock that nobody can set. On Android this is SystemClock.elapsedRealtime(), which counts milliseconds since boot and includes time spent asleep. Including sleep matters, because the wall-clock difference includes it too, and a user who locks the phone during a wait should still find the button afterwards. uptimeMillis() would stop in deep sleep and make the wait look shorter than it is.

The start of the wait still arrives as a LocalDateTime, and I don't want to change that. The type is part of the WaitScreen signature, and StatusScreen passes it on from ScreenState.Waiting. Switching the state to a monotonic timestamp would be the purest solution, but it would affect every place that creates a Waiting state. So I read the wall clock exactly once per wait, to learn how much of it has already passed, and add realtime from then on.

A small WaitTimer class holds this arithmetic. It takes the time already waited, raises a negative amount to zero, and records the realtime reading at its creation. Its elapsed() returns the first amount plus the realtime that has passed since. I considered applying coerceAtLeast to the existing expression in place, but that only hides the negative number: the value would sit at 0 for the whole hour and the button would be just as late. Clamping helps only in combination with a count that keeps moving.

With the new lines, the example at startTime 12:00:00 begins at 2000 as before. When the clock is set back eight seconds after that, elapsed() returns 2000 plus 8000, which is 10000, and the jump forward gives the same 10000. In both cases the threshold is passed a little more than 30 seconds after the real start. If startTime is an hour ahead at first composition, the timer begins at 0 instead of -3600000, so the button arrives after 30 seconds on the screen.

The timer is remembered with startTime as its key, and the elapsed state is remembered with the timer as its key. A new startTime therefore produces a new timer and a new state in the same composition, and the old 45000 cannot leak into the next wait. TickEffect keeps startTime as its key, so its block restarts together with the timer and writes to the matching state. The comparison stays a strict one, so a value of exactly 30000 still does not count as expired.

One limit remains. The remembered timer is lost when the composition is discarded, for instance on an activity recreation, and the wall clock is then read again. A clock that moved forward in the meantime would still show the button early. If it moved back behind startTime, the clamp limits the extra delay to another 30 seconds or so. Saving the timer across recreation would need more state than this case justifies, in my view.

I also rely on durationBetween returning milliseconds as a Long. The comparison with 30000L suggests this strongly, and 30000 only makes sense as a delay in milliseconds, but its definition should still be checked, since the new sum mixes its result with elapsedRealtime(). The comments need attention as well: the one that explains the missing key becomes false, and the one that says expired only goes from false to true has to allow for a new startTime.

Tests can work on WaitTimer without Compose, because the realtime source is a constructor parameter. With a fake source at 1000 and 2000 already waited, elapsed() should give 2000 at once and 10000 when the source reads 9000. With -3600000 already waited, it should start at 0 and reach 30001 after 30001 milliseconds of the fake source. A Compose test should also pass a second startTime to an expired WaitScreen and check that the button is gone straight away.

@@ -5,12 +5,15 @@
  * DatabaseErrors.IoException. StatusScreen is driven by a single ScreenState: while it is Waiting
  * a full-screen WaitScreen fades in, and a Prompt or Error state shows the matching dialog.
  * WaitScreen refreshes an elapsed value on each tick and, once that value passes a threshold, adds
- * a hint text and a footer button that calls onAction.
+ * a hint text and a footer button that calls onAction. The wall clock is read only once per wait;
+ * after that WaitTimer counts realtime, so setting the device's clock neither delays nor hastens
+ * the button.
  */
 package app
 
 import android.content.ContentValues
 import android.database.SQLException
+import android.os.SystemClock
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
@@ -143,7 +146,8 @@
                 state is ScreenState.Waiting
             ) {
                 // This repeated check smart-casts state so startTime can be read; for any other
-                // state the block draws nothing.
+                // state the block draws nothing. A later Waiting state with another startTime
+                // counts as a new wait.
                 if (state is ScreenState.Waiting) {
                     WaitScreen(state.startTime, onWaitAction)
                 }
@@ -194,6 +198,29 @@
             }
         }
 
+        /**
+         * Measures how long a wait has lasted, independently of changes to the device's clock.
+         *
+         * waitedSoFar is the time in milliseconds between the start of the wait and the creation
+         * of this timer, taken from the wall clock. It is negative when the clock has been set
+         * back behind the start of the wait; the timer then begins at zero.
+         *
+         * realtime supplies milliseconds from a clock that never goes back. The default also
+         * counts the time the device spends asleep.
+         */
+        internal class WaitTimer(
+            waitedSoFar: Long,
+            private val realtime: () -> Long = { SystemClock.elapsedRealtime() }
+        ) {
+            private val waitedBefore = waitedSoFar.coerceAtLeast(0L)
+            private val createdAt = realtime()
+
+            // Never negative and never decreasing, as long as realtime does not go back.
+            fun elapsed(): Long {
+                return waitedBefore + (realtime() - createdAt)
+            }
+        }
+
         @Composable
         @JvmStatic
         internal fun WaitLayout(
@@ -221,16 +248,21 @@
             startTime: LocalDateTime,
             onAction: () -> Unit
         ) {
-            // remember has no key, so this initial value is computed once; later values come from
-            // TickEffect, which is keyed on startTime.
-            val elapsed = remember {
-                mutableStateOf(durationBetween(startTime, LocalDateTime.now()))
+            // The wall clock is read only here, once for each startTime, to find out how much of
+            // the wait has already passed.
+            val timer = remember(startTime) {
+                WaitTimer(durationBetween(startTime, LocalDateTime.now()))
+            }
+            // Keyed on the timer, so a new startTime does not inherit the elapsed value of the
+            // previous wait; later values come from TickEffect, which is keyed on startTime.
+            val elapsed = remember(timer) {
+                mutableStateOf(timer.elapsed())
             }
             TickEffect(startTime) {
-                elapsed.value = durationBetween(startTime, LocalDateTime.now())
+                elapsed.value = timer.elapsed()
             }
             // Goes from false to true on the first tick where elapsed exceeds 30000; at exactly
-            // 30000 it stays false.
+            // 30000 it stays false. Only a new startTime can turn it back to false.
             val expired = elapsed.value > 30000L
             WaitLayout(
                 {
@@ -267,7 +299,7 @@
                 },
                 {
                     // Before expiry the footer is empty, so the content box fills the whole
-                    // height.
+                    // height. A new startTime empties it again until that wait expires too.
                     if (expired) {
                         PrimaryButton(
                             modifier = Modifier
